Logging out today wipes the entire LoginValues file: the base URLs, MPIN, contact numbers, notification choices and location are gone along with the session. Code that starts right after a logout then finds no base URL until the app writes one again. I want a way to end only the login session, leaving device-level settings in place, while the full wipe stays available as `logoutUser`.

The only way to end a session now is `logoutUser`, which calls `editor.clear()` and commits. That removes every key in the file, not just the ones `CreateSession` wrote. The notification toggles jump back to their true defaults, and `getBaseUrl1`/`getBaseUrl2` return null. The location state reads "" and the date reads null. I know the app writes the base URLs once at startup through `putBaseUrl`. The start-up path polls `getBaseUrl1()` up to 250 times while it is null, so a mid-run logout leaves the process without URLs until something writes them again. A user who turned game notifications off also finds them on again after logging out. Nothing in the data is wrong; the method simply has no narrower option.

I will not change `logoutUser`. Its wipe-everything behaviour is relied on: the existing checks expect `getBaseUrl1()` and `getUserLocationDate()` to be null after it, and `isMPinLoginEnabled()` to read true. I also rule out a boolean flag on `logoutUser`, because a bare true or false at the call site says little. Instead I will add a separate `endSession()` that mirrors `CreateSession`. It removes exactly the six keys that method writes: `USER_ID`, `IS_USER_LOGIN`, `USER_NAME`, `USER_PHONE_NO`, `ROLE` and `ACCESS_TOKEN`. All six go out through the shared `editor` in one `commit()`, just as `CreateSession` puts them in one commit. So `checklogin()` turns false in the same write that drops the token and user id. There is never a state where the flag says logged in but the token is gone.

The MPIN and `MPIN_ENABLED` are left alone on purpose. `CreateSession` does not write them, and keeping the split symmetric keeps the rule easy to state. Callers who want the MPIN gone still have `logoutUser`. Because the editor is shared, `endSession` would also commit any pending uncommitted change. Every put method here commits before returning, so nothing should be pending. Calling `endSession` when no session exists is harmless: removing absent keys leaves the file as it was.

Take an example. After `putBaseUrl("u1", "u2")` and `CreateSession("1001", "+919800000001", "Ravi Kumar", "user", "tok-1001-a8f3")`, `logoutUser()` today gives `checklogin()` false, `getUserId()` null and `getBaseUrl1()` null. With the new call, `checklogin()` is false and `getUserId()` and `getAccessToken()` are null, but `getBaseUrl1()` is still "u1". Likewise, a stored `putGameNotificationEnabled(false)` still reads false after `endSession()`, where after `logoutUser()` it reads true. A test should pin down both halves. First, every getter for the six session keys returns null or false after `endSession`. Second, the base URLs, MPIN, a toggled-off notification, the call and WhatsApp numbers, and the location values keep their stored values. An existing `logoutUser` check should stay as it is.

The class header comment describes `logoutUser` as wiping the whole file. It needs a sentence on the narrower option so the summary stays accurate.

@@ -5,7 +5,7 @@
  * created in the constructor, and every put method commits synchronously before returning. Getters
  * read straight from the SharedPreferences, so a value committed through one instance of this
  * class is seen by others in the same process. logoutUser wipes the whole file, not only the
- * session keys.
+ * session keys; endSession removes only the keys CreateSession writes and keeps everything else.
  */
 package com.galvinix.com.utils;
 
@@ -191,6 +191,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the values CreateSession writes, in one commit, so checklogin turns false in
+     * the same write that drops the token and user id. Unlike logoutUser, the MPIN and its enabled
+     * flag, notification toggles, contact details, base URLs, location and redirect screen stay.
+     */
+    public void endSession() {
+        editor.remove(USER_ID);
+        editor.remove(IS_USER_LOGIN);
+        editor.remove(USER_NAME);
+        editor.remove(USER_PHONE_NO);
+        editor.remove(ROLE);
+        editor.remove(ACCESS_TOKEN);
+        editor.commit();
+    }
+
     public void putIsNotificationEnabled(boolean notification) {
         editor.putBoolean(IS_NOTIFICATION_ENABLED, notification);
         editor.commit();
